When the vacation period screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds every day row and the institution choice from the period it was first opened with. Whatever the user marked before that point is probably lost or restored unreliably, and they may have to redo the whole week before accepting. The screen should keep unsaved changes to the days and the selected institution across recreation. A fresh open should behave exactly as it does now, and what accept sends must not change.

The activity has no saved-state handling at all. onCreate always reads the VacationPeriod from the "item" extra, calls initTop, then initItems. initItems builds one VacationPeriodCreateItemView per entry in vp.Days and calls init(vpd) on it. initTop fills the spinner and preselects the institution of the first day when that id is above 0. Nothing the user changes on the rows or in the spinner is written anywhere until accept runs. So when the activity is destroyed and recreated, the rows start again from the intent's data.

The rows are created in code and are probably given no view ids. That means the framework's automatic view-state restoring is unlikely to put the row radio buttons back reliably. For the user this means losing work on a screen where each day is a separate choice.

What to save is already clear from the code. accept turns the rows into data by walking the container, asking each VacationPeriodCreateItemView for getModel(theInstitutionId) and collecting the models in row order. That list is exactly the user's current state in the same form as vp.Days. Because VacationPeriod travels as a Serializable extra and holds these models in Days, the day models are probably serializable too. An ArrayList of them can then go into the Bundle with putSerializable. Next to the list I store the id that getSelectedInstitutionId returns, so the spinner can be put back. On restore, the saved list feeds the same view.init(vpd) path the fresh open uses. I expect that init reproduces a row from a model the row itself produced, but that is the one assumption a test has to confirm.

I considered saving the raw radio state of each row, or giving rows ids so the framework restores them. Both depend on internals of VacationPeriodCreateItemView that this activity does not control. Generated ids would also have to stay stable between instances. Reusing getModel and init keeps the round trip in terms this activity already uses. It also means the saved state is what accept would have sent at that moment, which is the right thing to preserve.

Three structural changes follow. First, the collection loop moves out of accept into a helper that takes the institution id and returns an ArrayList. accept and onSaveInstanceState then share it, and the two cannot drift apart. accept keeps its order: it reads the selected id first, collects with that id, then runs the isAttendingSome check and the no_institution_selected toast exactly as before. Second, initItems takes the list to render instead of reading vp.Days directly, and its comment changes to match. accept still walks the container children and skips other types, so that remark stays. Third, initTop takes the institution id to preselect. The lookup through vp.getInstitutionById and spinner.setSelection at vp.Institutions.indexOf moves into a small helper. It keeps the rule that an id of 0 or below, or an id with no matching institution, leaves the spinner on its default.

On a fresh open, onCreate passes vp.Days and vp.Days.get(0).InstitutionId, which is the current behaviour. That includes the current requirement that vp.Days is non-empty, and I move that comment next to the get(0) call rather than dropping it. Making an empty period safe is a separate question. On a recreated open, onCreate passes the saved list and the saved id, so get(0) is not consulted there. A saved empty list simply renders no rows.

The saved id is 0 when the user had nothing selected. Passing 0 into the selection helper does nothing, so the spinner comes back on its default text, as it was. I do not fall back to the first day's id in that case. The saved day models were built with getModel(0), so they probably carry 0 for attending days, and re-deriving from them would select nothing anyway. Falling back to the intent's first day would bring back a choice the user never made on this instance.

Here is one example. Two days at institution 7 arrive, so ids [7, 7], and the spinner opens on 7. The user marks the first day absent and rotates. Today the rows are rebuilt from [7, 7], unless stray view restoring changes them, and the absence is gone. With the change, onSaveInstanceState stores id 7 and the list from getModel(7). That list is probably [-1, 7], given that isAttendingSome treats -1 or lower as absent. After recreation the spinner shows 7 and the rows are initialised from [-1, 7]. Pressing accept then sends the same list it would have sent before the rotation.

A second example: days arrive as [-1, -1] with no institution. The user marks day two attending without choosing an institution, then rotates. The saved id is 0 and the saved models are probably [-1, 0]. After restore the spinner is on its default and day two is still attending. accept then stops with the no_institution_selected toast, exactly as it would have before the rotation.

onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity may already override it as public, so the public form compiles in both cases. This matches the public onCreate in this file. It calls super first and only runs after onCreate has set container and spinner. The Bundle keys are private constants local to this activity. The cast of getSerializable back to an ArrayList is unchecked, so onCreate gets @SuppressWarnings("unchecked") rather than a wider annotation. No new imports are needed, since ArrayList and List are already imported. The class header comment, which says the extra supplies the rows, gains a sentence about rows coming from saved state after recreation.

Callers are unaffected. The fragment still starts the activity with the period as the "item" extra. The existing test still builds the activity from that extra and clicks the attending radio button on container.getChildAt(day). The container still holds exactly one row per day in order, and container and spinner keep their public fields.

A test should recreate the activity after changing a row and assert that the restored row's getModel matches what it returned before recreation, and that the spinner still holds the same institution. A second case should recreate with nothing selected and check that accept still refuses an attending day. A fresh launch without saved state should still preselect the first day's institution.

@@ -3,7 +3,8 @@
  * one row view per day and the list of institutions shown in a spinner. On accept, each row builds
  * its day model using the selected institution id, and the list is sent with putVacationPeriod.
  * The activity closes on success; on failure it shows an error and turns off the top bar's
- * progress indicator.
+ * progress indicator. When the activity is recreated, the rows and the selected institution come
+ * from its saved state instead, so unsaved choices are kept.
  */
 package dk.velberel.bnet.activities;
 
@@ -34,6 +35,10 @@
     public ArrayAdapter<VacationPeriodInstitutionModel> typeAdapter;
     public MenuTopbar menu;
 
+    // Keys under which unsaved edits survive the activity being recreated, e.g. on rotation.
+    private static final String STATE_DAYS = "vacation_period_state_days";
+    private static final String STATE_INSTITUTION_ID = "vacation_period_state_institution_id";
+
     /**
      * Returns 0 when nothing is selected, which accept treats as no institution chosen.
      */
@@ -43,17 +48,17 @@
         return selectedInstitution.InstitutionId;
     }
 
-    private void initItems() {
-        // Rows are added in the order of vp.Days. accept reads them back by walking the
+    private void initItems(List<VacationPeriodDayModel> days) {
+        // Rows are added in the order of days. accept reads them back by walking the
         // container's children, skipping any child of another type.
-        for (VacationPeriodDayModel vpd : vp.Days) {
+        for (VacationPeriodDayModel vpd : days) {
             VacationPeriodCreateItemView view = new VacationPeriodCreateItemView(this);
             view.init(vpd);
             container.addView(view);
         }
     }
 
-    private void initTop() {
+    private void initTop(int institutionId) {
         // Copies the list into an array for the ArrayAdapter.
         VacationPeriodInstitutionModel[] informationArray = new VacationPeriodInstitutionModel[vp.Institutions.size()];
         for (int i = 0; i < vp.Institutions.size(); i++) informationArray[i] = vp.Institutions.get(i);
@@ -64,14 +69,33 @@
         spinner.setPrompt(getString(R.string.choose_institution));
 
         // If a specific institution was chosen, set the spinner's selected item to this institution.
-        if (vp.Days.get(0).InstitutionId > 0) {
-            // Only the first day is consulted, so vp.Days must be non-empty here or get(0) throws.
-            // An id of 0 or below leaves the spinner on its default.
-            VacationPeriodInstitutionModel theInstitution = vp.getInstitutionById(vp.Days.get(0).InstitutionId);
-            if (theInstitution != null) {
-                spinner.setSelection(vp.Institutions.indexOf(theInstitution));
+        selectInstitution(institutionId);
+    }
+
+    /**
+     * An id of 0 or below, or one that matches no institution, leaves the spinner on its default.
+     */
+    private void selectInstitution(int institutionId) {
+        if (institutionId <= 0) return;
+        VacationPeriodInstitutionModel theInstitution = vp.getInstitutionById(institutionId);
+        if (theInstitution != null) {
+            spinner.setSelection(vp.Institutions.indexOf(theInstitution));
+        }
+    }
+
+    /**
+     * Builds the day models from the rows in the container, in row order, using the given
+     * institution id. Children that are not rows are skipped.
+     */
+    private ArrayList<VacationPeriodDayModel> collectDays(int institutionId) {
+        ArrayList<VacationPeriodDayModel> days = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View v = container.getChildAt(i);
+            if (v instanceof VacationPeriodCreateItemView) {
+                days.add(((VacationPeriodCreateItemView) v).getModel(institutionId));
             }
         }
+        return days;
     }
 
     /**
@@ -86,14 +110,8 @@
 
     @Override
     public void accept() {
-        List<VacationPeriodDayModel> newDays = new ArrayList<>();
         int theInstitutionId = getSelectedInstitutionId();
-        for (int i = 0; i < container.getChildCount(); ++i) {
-            View v = container.getChildAt(i);
-            if (v instanceof VacationPeriodCreateItemView) {
-                newDays.add(((VacationPeriodCreateItemView) v).getModel(theInstitutionId));
-            }
-        }
+        List<VacationPeriodDayModel> newDays = collectDays(theInstitutionId);
 
         // Example: with no institution selected (0) and any day attending, submission stops. If
         // every day is -1, the period can be sent with institution 0.
@@ -127,6 +145,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the rows as they stand, so a recreated activity shows the user's unsaved choices
+        // instead of the period as it was first opened.
+        int theInstitutionId = getSelectedInstitutionId();
+        outState.putInt(STATE_INSTITUTION_ID, theInstitutionId);
+        outState.putSerializable(STATE_DAYS, collectDays(theInstitutionId));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -136,8 +165,21 @@
 
         container = findViewById(R.id.activity_vacation_period_container);
 
-        initTop();
-        initItems();
+        List<VacationPeriodDayModel> days = vp.Days;
+        int theInstitutionId;
+        ArrayList<VacationPeriodDayModel> savedDays = savedInstanceState == null ? null
+                : (ArrayList<VacationPeriodDayModel>) savedInstanceState.getSerializable(STATE_DAYS);
+        if (savedDays != null) {
+            // Recreated: restore the unsaved rows and institution. A saved 0 keeps the default.
+            days = savedDays;
+            theInstitutionId = savedInstanceState.getInt(STATE_INSTITUTION_ID, 0);
+        } else {
+            // Only the first day is consulted, so vp.Days must be non-empty here or get(0) throws.
+            theInstitutionId = vp.Days.get(0).InstitutionId;
+        }
+
+        initTop(theInstitutionId);
+        initItems(days);
 
         menu = findViewById(R.id.activity_vacation_period_menu);
         menu.init(getResources().getString(R.string.VacationBooking), this);
